The payment screen's setup and its pay-type handling repeat themselves. Each text view is looked up with the same cast, each tappable row gets its own registration statement, all three menus look up the same background view again, and four near-identical switch branches turn menu rows into pay types. Anyone adding a row or a pay type has to copy one more line and get its number right. Please simplify this so each rule is stated once. The screen must behave exactly as it does now: same rows respond, same pay types, and the logic class needs no changes.

The setup method `init` spells out by hand several things that follow one rule. Eight text views are each fetched with `(TextView) findViewById(...)`, six views each get their own `setOnClickListener(listener)` statement, and `R.id.bg_image` is looked up three times in a row, once per menu constructor. None of this is wrong, but the only information in each statement is an id, and that id is buried in text that never varies.

The pay-type callback has the same trouble in a more error-prone form. `onMenuItemClick` has a branch for each of 41, 42, 43 and 44, and each branch calls `mLogic.onSetPayType` with 1, 2, 3 and 4 respectively. The relation is a plain offset, yet the code hides it in four copies of a call and a `break`. A wrong literal or a forgotten `break` in one branch would select the wrong type, and nothing in the structure would make it stand out.

For the callback I want the offset written as arithmetic behind a range check. The first and last row numbers become named constants, and the type is the index minus the first row plus one. They have to live on the activity and not in the listener: the listener is an inner class, and while it could hold constant variables, the activity's head is where the next person will look for a number that belongs to the whole screen.

Taking two values through it: for index 43 the present switch lands on the third branch and passes 3; the new expression gives 43 - 41 + 1, which is also 3. For index 45 the present switch falls to `default` and does nothing; in the new form 45 is greater than the last row, so the condition is false and again nothing is sent. The ends matter most, so both comparisons are inclusive: 41 gives 1 and 44 gives 4.

The range check is necessary, not decoration. The existing comment says the cancel row sends nothing, and its index is not stated there. Without the check, any unrelated row would be turned into some odd number and handed to the logic. With it, every index outside 41 to 44 stays silent, just as under `default`. I rewrite the comment as well, because it should now explain why subtraction is valid: the rows are numbered consecutively in pay type order.

I considered a lookup table or a map from row to type. It would tolerate gaps in the numbering, but there are no gaps, and it would restate all four pairs, which is the repetition I am trying to get rid of. If the menu ever gets rows that are out of order, a table becomes the better shape, and the comment on the constants tells that person which assumption has broken.

For the text views, a small private method that takes an id and returns a `TextView` puts the cast in one place. A generic finder covering every view type would be possible, but it needs an unchecked cast and would hide which type is expected. Only `code_image` and `code_not_image` need the other cast, so I leave those two as they are, along with `pay_code_layout`, which needs no cast at all. The order of the assignments does not change either.

For the clicks, the ids go into a local array and a loop registers the one listener on each. I keep the array inside `init`, next to the loop, since nothing else needs it. The ids stay in their present order. A missing view would still fail with a null pointer at registration, as it does today, so a layout mistake is still caught when the screen opens. The listener must of course still handle each id by itself; the loop only covers the registration.

The background view is fetched once into a local `View` just before the three menus are built, after the uploader has been constructed, which is where the first of the present lookups happens. The three constructors then receive the same object they would each have found separately, as long as building a menu does not swap that view in the layout, which is very unlikely. Their parameter is probably declared as plain `View`; that is worth confirming at compile time.

Nothing outside this class should notice. The payment logic class drives the screen through methods such as `onShowDue`, `onShowReal` and `onShowPayMoney`, and the order info adapter opens it with an intent naming the activity class. None of those names, parameters or visibilities are touched. The new finder is private, and so are the two constants. `mLogic.onInitData()` still runs last, after every lookup and every menu, which its comment requires because it writes into those views.

I leave the one-line `onShow` methods alone, even though they resemble each other. They are the vocabulary the logic class uses to talk to the screen, and folding them into one method taking an id would push layout knowledge into that class. The gain would be a few lines here at the price of a wider change elsewhere.

A test should pin the row mapping first: 41, 42, 43 and 44 must reach the logic as 1, 2, 3 and 4, while 40 and 45 must produce no call. Beyond that, a quick check on a device is worthwhile: tap all six registered views, open each of the three menus to see that the background still reacts the same way, and confirm that the amounts appear in the right fields on opening. A swapped id among the lookups would compile happily and show only there.

@@ -25,6 +25,11 @@
 
 public class ReceivablesPayActivity extends MyActivity {
 
+	// Rows of the pay-type menu that stand for a pay type. They are numbered without gaps, in the
+	// order of the pay types, which start at 1.
+	private static final int FIRST_PAY_TYPE_ROW = 41;
+	private static final int LAST_PAY_TYPE_ROW = 44;
+
 	private ReceivablesPayMenu mPayMenu;
 	private MoneyEditMenu mMoneyEditMenu;
 	private TextEditMenu mTextEditMenu;
@@ -68,18 +73,18 @@
 	}
 
 	private void init(){
-		due_text = (TextView) findViewById(R.id.due_text);
-		real_text = (TextView) findViewById(R.id.real_text);
-		collect_text = (TextView) findViewById(R.id.collect_text);
-		money_num_text = (TextView) findViewById(R.id.money_num_text);
-
-		type_text = (TextView) findViewById(R.id.type_text);
+		due_text = findTextView(R.id.due_text);
+		real_text = findTextView(R.id.real_text);
+		collect_text = findTextView(R.id.collect_text);
+		money_num_text = findTextView(R.id.money_num_text);
+
+		type_text = findTextView(R.id.type_text);
 		pay_code_layout = findViewById(R.id.pay_code_layout);
-		pay_name_text = (TextView) findViewById(R.id.pay_name_text);
+		pay_name_text = findTextView(R.id.pay_name_text);
 		code_image = (ImageView) findViewById(R.id.code_image);
 		code_not_image = (ImageView) findViewById(R.id.code_not_image);
-		money_text = (TextView) findViewById(R.id.money_text);
-		remark_text = (TextView) findViewById(R.id.remark_text);
+		money_text = findTextView(R.id.money_text);
+		remark_text = findTextView(R.id.remark_text);
 		
 		// Makes the code image a square two thirds of the screen width, e.g. 1080 px wide gives
 		// 720 × 720; the cast assumes its parent is a LinearLayout.
@@ -88,23 +93,36 @@
 		code_image.setLayoutParams(layoutParams);
 		
 		ReceivablesPayListener listener = new ReceivablesPayListener();
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.receivables_info_layout).setOnClickListener(listener);
-		findViewById(R.id.type_layout).setOnClickListener(listener);
-		findViewById(R.id.submit_text).setOnClickListener(listener);
-		findViewById(R.id.money_layout).setOnClickListener(listener);
-		findViewById(R.id.remark_layout).setOnClickListener(listener);
+		int[] clickIds = {
+				R.id.back_image,
+				R.id.receivables_info_layout,
+				R.id.type_layout,
+				R.id.submit_text,
+				R.id.money_layout,
+				R.id.remark_layout
+		};
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		
 		// The logic must exist before the uploader, because the uploader is given the logic's
 		// image list, the same list that onSubmit sends with the receipt.
 		mLogic = new ReceivablesPayLogic(this);
 		mUploadManager = new PicAndFileUploadManager(this, findViewById(R.id.include_pic_file), 
 				4, 9, mLogic.getImageList(), 20, null, listener, true, true, false);
-		mPayMenu = new ReceivablesPayMenu(this, listener, findViewById(R.id.bg_image));
-		mMoneyEditMenu = new MoneyEditMenu(this, listener, findViewById(R.id.bg_image));
-		mTextEditMenu = new TextEditMenu(this, listener, findViewById(R.id.bg_image));
+		View bgImage = findViewById(R.id.bg_image);
+		mPayMenu = new ReceivablesPayMenu(this, listener, bgImage);
+		mMoneyEditMenu = new MoneyEditMenu(this, listener, bgImage);
+		mTextEditMenu = new TextEditMenu(this, listener, bgImage);
 		// Runs last because it registers the receiver and writes into the views found above.
 		mLogic.onInitData();
+	}
+	
+	/**
+	 * Keeps the cast for the screen's text views in one place.
+	 */
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
 	}
 	
 	protected void onShowDue(String money){
@@ -222,23 +240,10 @@
 
 		@Override
 		public void onMenuItemClick(String tag, int index) {
-			// Maps the menu's row indexes to pay types: 41 to 1, 42 to 2, 43 to 3 and 44 to 4; the
-			// cancel row sends nothing.
-			switch (index) {
-			case 41:
-				mLogic.onSetPayType(1);
-				break;
-			case 42:
-				mLogic.onSetPayType(2);
-				break;
-			case 43:
-				mLogic.onSetPayType(3);
-				break;
-			case 44:
-				mLogic.onSetPayType(4);
-				break;
-			default:
-				break;
+			// The pay-type rows are consecutive, so the offset from the first row gives the type:
+			// 41 to 1, up to 44 to 4. Any other row, such as cancel, sends nothing.
+			if (index >= FIRST_PAY_TYPE_ROW && index <= LAST_PAY_TYPE_ROW) {
+				mLogic.onSetPayType(index - FIRST_PAY_TYPE_ROW + 1);
 			}
 		}
 
